Every up-key press on either quest tab, and every tap on the top scroll cap (which queues the same key), allocates a throwaway two-byte array just to read the selected index. That garbage adds up during repeated scrolling on constrained devices. The up-key path should stop allocating, with behaviour unchanged.

In handleInput, the mask-2 branch of both tabs first copies the tree into a local `list`. It then builds `new byte[]{(byte)list.selectedIndex, list.subIndex}` and immediately indexes element 0. The array never escapes and `subIndex` is never looked at, so the only real information is `(byte)list.selectedIndex`. This branch is one of the busiest in the scene. It runs on every up press while the tree has focus, and a tap on the top cap beside the list enqueues raw mask 2 as well, so scrolling upward repeatedly produces one short-lived allocation per step in each tab.

The fix is to compare the selected index directly against zero, keeping the `(byte)` cast so the result matches the old array element exactly even for an index outside byte range. I considered collapsing the nested `inGroup` check into the same condition, since both fallbacks call selectPrev. That would reshuffle the branch without making it cheaper, so I leave the control flow as it is. The now-pointless `list` local goes away in both places. I also rewrite the explanatory comment in tab 0, because it describes a temporary cursor that no longer exists.

Take tab 0 with focus on the tree, selectedIndex 0 and subIndex -1. Today the code allocates {0, -1}, reads 0, and the comparison is true. If inGroup is set, focus moves to the tab bar; otherwise selectPrev runs. After the change `(byte)this.taskList.selectedIndex == 0` is true in the same way and the same action follows, with no allocation. With selectedIndex 3, both versions compare 3 with 0, get false and call selectPrev. Tab 1 behaves identically against secondTaskList.

Nothing outside handleInput changes. The confirm branch and onAction keep their own cursor arrays: they run once per confirm press or menu choice rather than per scroll step, and onAction actually stores its array in savedCursor. A test should drive mask 2 at index 0 with inGroup true and false, and at a non-zero index. It should check that focus and selection end up as before in both tabs.

@@ -378,11 +378,10 @@
                }
             } else if(event.hasKeyMask(2)) {
                if(((Window)source).getPopup() == this.taskList) {
-                  TreeMenu list = this.taskList;
-                  // Only element 0 of this temporary cursor is read, which is selectedIndex as a
-                  // byte; on the first category with inGroup set, mask 2 moves focus up to the tab
-                  // bar.
-                  if((new byte[]{(byte)list.selectedIndex, list.subIndex})[0] == 0) {
+                  // Only selectedIndex as a byte decides this, read straight from the tree so an up
+                  // key allocates nothing; on the first category with inGroup set, mask 2 moves
+                  // focus up to the tab bar.
+                  if((byte)this.taskList.selectedIndex == 0) {
                      if(this.taskList.inGroup) {
                         GameUi.getInstance().getOverlayCanvas().setPopup(this.tabBar);
                      } else {
@@ -470,8 +469,7 @@
                }
             } else if(event.hasKeyMask(2)) {
                if(((Window)source).getPopup() == this.secondTaskList) {
-                  TreeMenu list = this.secondTaskList;
-                  if((new byte[]{(byte)list.selectedIndex, list.subIndex})[0] == 0) {
+                  if((byte)this.secondTaskList.selectedIndex == 0) {
                      if(this.secondTaskList.inGroup) {
                         GameUi.getInstance().getOverlayCanvas().setPopup(this.tabBar);
                      } else {
